The test helper's story server can only ever serve one folder per JVM. The first startServer call builds the server, and every later call reuses it, even when it names a different folder. The helper just republishes the old port, so a test that asks for another stub folder silently gets the first folder's stories. That makes it impossible to add tests over other story sets. Each distinct folder should get its own server, and story.server should point at the folder asked for. Asking again for a folder that is already served should reuse its server and port.

Today startServer keeps one static StoryServer in the public field server. It builds it only when that field is null, from new File(folder) on port 0, and then sets story.server to http://127.0.0.1: plus the port plus a slash. The comment inside the method admits the limit: a later call with another folder keeps serving the first one and just republishes its port. The header comment and the class javadoc repeat the same assumption. They talk about the sample folder and about a single static server outliving a test.

The cause is that the null check is the only gate and the folder argument takes no part in it. After the first call, folder is ignored completely. As far as I know, the existing tests all pass "stubs/sample" and the start program passes whatever start.folder holds, so nothing breaks yet. The first test that wants a second stub folder, for example one with three stories or an empty category, would quietly run against the sample stories. It would fail in confusing ways, or worse, pass for the wrong reason.

What I want is one server per folder, kept for the life of the JVM. A static map from folder to StoryServer does that. startServer looks the folder up, builds a server only if none exists yet, and then makes that server the current one. It sets the server field and publishes its port in story.server. I keep server as a public field, because other code may read it, and it now always means the server behind the current setting.

The obvious alternative is to stop the old server and build a new one whenever the folder changes. StoryServer is probably closable, but the file never calls anything on it except the constructor and port(), and I don't want to lean on a method I haven't seen used. Tearing servers down also has a cost. A test that flips between two folders would rebuild each time and get a new port each time, and anything that cached the old address would point at a dead socket. Keeping every server running avoids all of that. These are small local servers in a test JVM, so the cost of leaving a handful open is low.

The map key needs care. The same folder can be spelled "stubs/sample", "./stubs/sample" or as an absolute path, and those should not start three servers over the same files. I key on new File(folder).getCanonicalFile(). That call can throw IOException, which startServer already declares. I still hand new File(folder) to the StoryServer constructor exactly as today, so the first server for "stubs/sample" is built from the same argument it is built from now. A null folder still fails inside new File with the same exception, but now on every call, not only on the first.

Besides the current server, I record the canonical folder it serves and expose it through a small read-only accessor. A test that switches folders can then assert which story set story.server points at without parsing ports. Before any startServer call, the accessor returns null, matching server being null.

Two examples. Say a test calls startServer("stubs/sample") and then startServer("stubs/other"). Under the present lines, the second call finds server non-null, skips construction, and sets story.server to the sample server's port again, so the other folder is never served. Under the new lines, the second call finds no entry for the canonical other folder and builds a second server with its own port. It sets server to that server and points story.server at the new port. If the test then calls startServer("./stubs/sample"), the canonical key matches the first entry. The original sample server comes back, and the setting returns to the same port it had at the start.

For every existing caller, behaviour is unchanged. Repeated calls with "stubs/sample" find the one map entry, keep the one server, and republish the same port, as they do now. The start program calls startServer once, so it gets one server as before. Beyond the map and the accessor, the method needs two imports, java.util.HashMap and java.util.Map. The three comments that describe a single sample-folder server become false and have to be rewritten to describe one server per folder. Nothing else in the file depends on the server, so idleUntil, startMain, row and page stay as they are.

A test should pin down three things. Starting two different folders gives two different story.server values and two different servedFolder results. Starting the first folder again, under a different spelling of the path, brings back its original value and the same StoryServer instance in server. Repeated calls with one folder never change the published address. Tests run one after another in a single JVM here, so I leave the map unsynchronised, as the single field was.

@@ -1,8 +1,9 @@
 /*
- * Robolectric helpers. One starts a local story server over a folder and publishes its address in
- * the story.server system property. One pumps the main looper until a condition holds. The rest
- * reach MainActivity's first fragment and its rows. The server is a static field, so it outlives a
- * single test.
+ * Robolectric helpers. One starts a local story server over a folder, one server per folder, and
+ * publishes the address of the one asked for last in the story.server system property. One pumps
+ * the main looper until a condition holds. The rest reach MainActivity's first fragment and its
+ * rows. The servers are kept in static fields, so they outlive a single test, and asking again for
+ * a folder already served brings back its server and port.
  */
 package app;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,19 +28,40 @@
 import storyserver.StoryServer;
 
 /**
- * The story server stand-in on the sample folder, pointed at by the story.server setting, and a
- * main looper run until a condition holds, and MainActivity's first page and its rows.
+ * A story server stand-in per stub folder, the current one pointed at by the story.server setting,
+ * and a main looper run until a condition holds, and MainActivity's first page and its rows.
  */
 public class TestSupport {
+    // The server that story.server points at now, or null before the first startServer call.
     public static StoryServer server;
 
+    // Every server started so far, keyed by the canonical folder it serves, so two spellings of
+    // one folder share a server and switching back to a folder reuses its port.
+    private static final Map<File, StoryServer> servers = new HashMap<>();
+
+    // The canonical folder behind server, or null before the first startServer call.
+    private static File currentFolder;
+
     public static void startServer(String folder) throws IOException {
-        if (server == null) {
-            // Built only on the first call, so a later call with another folder keeps serving the
-            // first one and just republishes its port.
-            server = new StoryServer(new File(folder), 0);
+        File root = new File(folder).getCanonicalFile();
+        StoryServer forFolder = servers.get(root);
+        if (forFolder == null) {
+            // Built on the first call for each folder. Servers for other folders keep running, so
+            // a later call for one of them republishes the port it had before.
+            forFolder = new StoryServer(new File(folder), 0);
+            servers.put(root, forFolder);
         }
+        server = forFolder;
+        currentFolder = root;
         System.setProperty("story.server", "http://127.0.0.1:" + server.port() + "/");
+    }
+
+    /**
+     * The canonical folder that the story.server setting serves now, or null if no server was
+     * started yet.
+     */
+    public static File servedFolder() {
+        return currentFolder;
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
